GenerateQuestionsBody can carry a total mark count, and the serializer writes it as total_marks. Callers have no way to set it, though. The only public constructor always leaves totalMarks null, so the app never asks the server for a paper worth a given number of marks.

Callers should be able to pass a total when they build the body. Passing nothing should behave exactly as it does today. A total of zero or below makes no sense and should be rejected when the body is built. Decoding existing data must keep working unchanged.

Today the public six-argument constructor checks indicators, types and difficulty for null and copies the six values into fields. It then sets totalMarks to null with no way around it. The header comment and the constructor's own javadoc say the same thing. The wire format already has the slot: the descriptor declares total_marks as an optional element. The serializer writes it only when the encoder asks for defaults or the value is not null. So the protocol supports the option, and the gap is only that nothing outside the serializer can fill it in.

The wanted outcome is a way for callers to supply a total when they build a request. Code that builds the body the old way should see no difference at all. The Kotlin caller that builds the body and the API call that sends it are unaffected. The API method keeps receiving a GenerateQuestionsBody, and the existing constructor call keeps compiling to the six-argument form.

The obvious tool is an overload: a seven-argument public constructor that takes the same six parameters plus an Integer totalMarks. The parameter types stay the same as the existing constructor's, C0.c_2 for the two lists, so the two constructors read alike and the set of accepted arguments does not widen by accident. Arity keeps the overloads apart. The mask constructor takes eight arguments, starting with the int mask, so neither public constructor can collide with it.

The six-argument constructor then delegates with this(..., null) instead of repeating the assignments. The null checks move into the seven-argument constructor, which runs them before anything else. A caller passing a null list or difficulty still gets the same checkNotNullParameter failure with the same parameter name. Only the constructor frame that raises it differs, and both frames are constructors of this class. The field values a six-argument call produces are unchanged: the same six values, with totalMarks null.

I considered making totalMarks a mutable field, or adding a method that returns a copy with the total set. A mutable field would break the class's shape, since every other field is final and equals and hashCode are probably written with immutability in mind. A copy helper would still need some constructor that accepts the value, so it adds nothing on its own. I also looked at reusing the mask constructor from outside, passing bit 64 by hand. That constructor is an internal contract with the serializer, and asking callers to build bit masks would be fragile. The plain overload is the smallest thing that does the job.

The new option needs one rule. A total is a positive number of marks. Zero or a negative number is almost certainly a caller bug, and the server would probably reject it or behave oddly. So the seven-argument constructor throws IllegalArgumentException when totalMarks is not null and its value is below 1. The check runs after the null checks and before any field is assigned, so no half-built object escapes. The message names totalMarks and includes the offending value, so the failure is easy to trace.

That rule applies only to values coming from callers. The mask constructor, which the serializer uses on decode, deliberately stays as it is. It keeps copying whatever totalMarks arrived when bit 64 is set, and keeps null otherwise. Adding the check there would change decoding. Input that decodes today, such as a stored request with total_marks 0, would start throwing. That goes against keeping stored formats and server data working. I note this in a comment beside the totalMarks fallback in the mask constructor, and again at the nullable decode for element 6, so nobody "fixes" the asymmetry later.

Concretely, take a call with subject 3, class 7, indicator list [12], count 5, the default type list and difficulty "mixed". Today that builds a body whose serialized form, with defaults off, holds only subject and class, plus indicators when [12] differs from the default. total_marks never appears because the value is always null. After the change, the same six-argument call builds an identical object and serializes identically.

Now the seven-argument call with the same values and totalMarks 20. The serializer's test on element 6 sees a non-null value, so it writes total_marks as 20. On decode, case 6 reads 20 through the nullable IntSerializer decode and sets bit 64. The mask constructor then keeps 20 rather than falling back to null. The decoded object carries the same totalMarks as the one that was encoded, so the round trip the header comment cares about holds for the new field too.

The same call with totalMarks 0 or -4 throws IllegalArgumentException from the constructor. The message reads "totalMarks must be at least 1 but was 0" or "... but was -4". With totalMarks null, the seven-argument call is indistinguishable from the six-argument one. Every field matches, and serialize still skips element 6 unless defaults are requested.

The defaults stay put. The serializer still compares totalMarks against null, and the mask constructor still restores null. The invariant in the header comment, that the two must agree, is untouched. A positive total is never the default, so serialize always writes it, and decode always brings it back.

Several comments need mending because they would otherwise become false. The header comment says callers use the six-argument constructor, which always leaves totalMarks null. It also calls the mask constructor "the second constructor", and there are now three. The totalMarks field javadoc gets a note that callers set it through the new constructor. The six-argument constructor's javadoc says there is no totalMarks parameter and that it checks the reference arguments itself; both change with the delegation. The serialize branch for element 6 gets a short note that a caller-supplied total is now the normal way that element is written.

Tests should pin down four things. A six-argument body and a seven-argument body with null totalMarks are equal and serialize to the same output. A seven-argument body with a positive total writes total_marks and decodes back to an equal object. Totals of 0 and -1 throw IllegalArgumentException, while 1 is accepted. Decoding input that carries total_marks 0 still succeeds and yields totalMarks 0, which shows the decode path was left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a request to generate questions and converts them to and from the
  * kotlinx.serialization structure named in its descriptor. Callers use the six-argument
- * constructor, which always leaves totalMarks null. The nested $serializer reads elements in any
- * order and records the ones that arrived in a bit mask. It passes that mask to the second
- * constructor, which fills each absent optional field with a default. When writing, the serializer
+ * constructor, which leaves totalMarks null, or the seven-argument one, which also takes a
+ * positive totalMarks (or null). The nested $serializer reads elements in any order and records
+ * the ones that arrived in a bit mask. It passes that mask to the mask constructor, which fills
+ * each absent optional field with a default. When writing, the serializer
  * skips an optional field that equals that same default unless the encoder asks for defaults, so
  * the defaults in serialize and in the mask constructor must stay identical for a round trip to
  * give back an equal object.
@@ -61,24 +62,40 @@
     public final String difficulty;
     /**
      * Optional and nullable; left out of the output while null unless the encoder writes defaults.
+     * Callers set it through the seven-argument constructor, which only accepts values of at
+     * least 1. Values read by the serializer are kept as they arrive.
      */
     public final Integer totalMarks;
 
     /**
+     * Builds a body without a total mark count. It delegates to the seven-argument constructor
+     * with totalMarks null, so the same null checks run and the result equals a seven-argument
+     * call with a null total.
+     */
+    public GenerateQuestionsBody(int subject, int schoolClass, C0.c_2 indicators, int count, C0.c_2 types, String difficulty) {
+        this(subject, schoolClass, indicators, count, types, difficulty, null);
+    }
+
+    /**
      * Checks the three reference arguments for null up front, so a null fails here rather than
-     * later in serialization. There is no totalMarks parameter, so it is set to null.
-     */
-    public GenerateQuestionsBody(int subject, int schoolClass, C0.c_2 indicators, int count, C0.c_2 types, String difficulty) {
+     * later in serialization. totalMarks may be null, which leaves it out of the output as
+     * before; a non-null value is written as total_marks and must be at least 1, otherwise
+     * IllegalArgumentException is thrown before any field is set.
+     */
+    public GenerateQuestionsBody(int subject, int schoolClass, C0.c_2 indicators, int count, C0.c_2 types, String difficulty, Integer totalMarks) {
         Intrinsics.checkNotNullParameter(indicators, "indicators");
         Intrinsics.checkNotNullParameter(types, "types");
         Intrinsics.checkNotNullParameter(difficulty, "difficulty");
+        if (totalMarks != null && totalMarks.intValue() < 1) {
+            throw new IllegalArgumentException("totalMarks must be at least 1 but was " + totalMarks);
+        }
         this.subject = subject;
         this.schoolClass = schoolClass;
         this.indicators = indicators;
         this.count = count;
         this.types = types;
         this.difficulty = difficulty;
-        this.totalMarks = null;
+        this.totalMarks = totalMarks;
     }
 
     // Used by the serializer: bit n of seen is set when property n was decoded.
@@ -117,6 +134,8 @@
         } else {
             this.difficulty = difficulty;
         }
+        // Unlike the seven-argument constructor, no range check is made here: a decoded
+        // total_marks such as 0 is kept as it arrived, so existing input keeps decoding.
         if ((seen & 64) == 0) {
             this.totalMarks = null;
         } else {
@@ -254,7 +273,8 @@
                         break;
                     case 6:
                         // Decoded as nullable, so an explicit null still sets bit 64 while leaving
-                        // totalMarks null.
+                        // totalMarks null. The value is not range-checked; the mask constructor
+                        // keeps it as decoded.
                         totalMarks = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, totalMarks);
                         seen |= 64;
                         break;
@@ -318,6 +338,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.difficulty, "mixed")) {
                 compositeEncoder.encodeStringElement(desc, 5, value.difficulty);
             }
+            // A total passed to the seven-argument constructor is never null, so it is always
+            // written and comes back through bit 64 on decode.
             if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || value.totalMarks != null) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, value.totalMarks);
             }
